The swipe-back gesture only works from the left edge. A screen that wants the right edge, on its own or together with the left, cannot have it: the right-edge flag is silently dropped when edge tracking is set. Let callers track the right edge too, with the content following the finger to the left, dimming the uncovered side and finishing by the same distance and fling rules, mirrored. Finishing from code should slide left when only the right edge is tracked, or when the content already sits to the left. Screens that keep the left-edge default must behave as they do now.

The setter for edge tracking takes a set of flags, which suggests a choice, but it masks them with EDGE_LEFT. ViewDragHelper's left flag is 1 and its right flag is 2, so asking for the right edge stores 0 and turns the gesture off, and asking for both stores 1 and gives the left edge alone. The comment there is honest about this, yet it leaves no way to get the other side. SwipeBackActivity hands its layout out through getSwipeBackLayout, so a screen can easily reach the setter and find that it does nothing useful for it.

Widening the mask is not enough, because the left-to-right direction is built into several places. The clamp keeps the position between 0 and the content's width, the release code counts only positive horizontal velocity as a fling, the target of the slide-out is always positive, and the scrim is drawn only when mContentLeft is above zero. Each of these needs to know which side the content is leaving by.

I want that knowledge in one field, mDragEdge, set when a drag is captured. The alternative is to read the direction from the sign of mContentLeft everywhere. That works for drawing, where the content is by definition out of place, but not for the clamp or the release: at offset 0 the sign says nothing, and a drag from the left edge that wanders back past its start could then pull the content out on the wrong side. Pinning the edge for the whole drag keeps it at 0 there, as the present clamp does.

The clamp has a trap. ViewDragHelper also calls clampViewPositionHorizontal while it decides whether to intercept, before tryCaptureView runs, and gives up on the drag if the clamped position equals the current one. If the clamp trusted mDragEdge at that moment, it would see the edge of the previous drag. With both edges tracked, a first swipe from the right over a child that handles touches would be clamped to 0 and never start, since the field begins as EDGE_LEFT.

So the clamp asks canSlideFrom for each side. While the helper is in STATE_DRAGGING, the answer is whether the edge matches mDragEdge. Before that, it is whether a pointer is down that started on that edge, with the edge masked by mEdgeFlags. I prefer this to allowing both directions until capture, because then a leftward move starting at the left edge would be intercepted and take the touch from a child while moving nothing.

Take content 1080 pixels wide and a drag from the right edge that asks for left = -400. The present clamp computes Math.max(-400, 0) and returns 0, so even with the helper tracking that edge the content would stay where it is. With the new bounds, min is -1080 and max is 0, so -400 passes through. For a drag from the left edge asking for 400, the bounds are 0 and 1080 and the answer is 400, exactly as now.

On release at -400 with no fling velocity, about 37% of the width is uncovered, which is over the threshold of 0.3, so the content should finish. The present target would be 1090, on the opposite side; getFinishLeft gives -1090 for the right edge. For a fling I negate the velocity when mDragEdge is EDGE_RIGHT: an xvel of -2000 becomes 2000 outwards and finishes, while 2000 becomes -2000 and settles back to 0. For the left edge the comparison sees the same number it sees today. All this needs mScrollPercent to be a magnitude rather than a signed fraction, which is to be confirmed where it is computed.

Content can be caught while it is still settling, and then the touched edge may not be the side it is on. Suppose both edges are tracked, the content is sliding back at +200, and a finger lands on the right edge. Taking the touched edge would clamp the content to at most 0 and make it jump by 200 pixels. So a capture first looks at the current offset: if the content is out of place it keeps its side, and only content at rest takes its side from the finger. The same rule covers a second finger joining a drag from the opposite edge.

The scrim needs its mirror image. At -400 the uncovered strip runs from the content's right side, 680, to the layout's width, 1080, and the alpha is 153 times 0.63, which truncates to 96. The present condition, mContentLeft > 0, would draw nothing. I change it to any non-zero offset and move the drawing into drawScrim, which picks the clip by sign. The formula itself stays. It can go slightly negative when the content overshoots 100%, and that already happens today on the left-edge path; it is a separate matter that I leave alone.

scrollToFinishActivity has no finger to tell it a direction. Content in place should leave the way the user would swipe it, so it goes left only when the right edge is the sole tracked one. With the left edge, both edges or no edges tracked, it keeps going right, so a screen that has turned tracking off entirely sees no difference. If the content is already out of place, it continues on that side rather than crossing the whole screen.

The horizontal and vertical edges are not alike here. The vertical clamp is fixed at 0 and the vertical slop check rejects mostly vertical drags, so top and bottom flags would need a different gesture altogether. I keep masking them out, and the setter's comment says so. A caller that passes flags with neither side still turns tracking off.

Compatibility comes down to who passes what. mEdgeFlags starts as EDGE_LEFT, and nobody who leaves it alone gets a right-edge gesture. A caller that already passes the right flag will see a change, since the flag now does what it says; that is the point of the request. EDGE_LEFT keeps its name and value, and the edge size applies to both strips, because the helper holds one size for all edges.

The comments need care as well. The class description, the edge flag, the overscroll distance and the edge size all speak of a left edge or a slide to the right, and each would be false afterwards. mContentLeft deserves a word about its sign now that it can be negative.

Tests should pin down the left-edge default first: the same clamp results, release targets and slide-out direction as today. Then the mirrored cases: a right-edge drag after a left-edge one, starting over a clickable child so that the intercept path is used; a release just under and just over the threshold; a fling back towards the edge. Finally, a catch from the opposite edge while the content settles should show no jump, and scrollToFinishActivity should go left with only the right edge tracked and right with both.

@@ -15,19 +15,26 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Holds an activity's content (the decor view's child) and lets the user drag it to the right,
- * starting at the left edge, to finish the activity. attachToActivity moves the content into
+ * Holds an activity's content (the decor view's child) and lets the user drag it sideways, away
+ * from the edge where the drag starts, to finish the activity: to the right from the left edge,
+ * which is the default, or to the left from the right edge. attachToActivity moves the content into
  * this layout. The content is made translucent (Utils) when a drag starts, so the activity below
  * shows through, and opaque again when it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
-    /** Edge flag for a drag that starts at the left edge, the only edge this layout tracks. */
+    /** Edge flag for a drag that starts at the left edge and moves the content to the right. */
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+
+    /** Edge flag for a drag that starts at the right edge and moves the content to the left. */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+
+    /** All the edges this layout can track. */
+    private static final int SUPPORTED_EDGES = EDGE_LEFT | EDGE_RIGHT;
 
     /** Released past this fraction of its width, the content slides out and finishes. */
     private static final float SCROLL_THRESHOLD = 0.3f;
 
-    /** Extra distance past the right edge, so the slide-out always reaches 100%. */
+    /** Extra distance past the edge the content leaves by, so the slide-out always reaches 100%. */
     private static final int OVERSCROLL_DISTANCE = 10;
 
     private static final int MIN_FLING_VELOCITY_DP = 400;
@@ -41,7 +48,10 @@
     private boolean mEnable = true;
     private int mEdgeFlags = EDGE_LEFT;
     private float mScrollPercent;
+    /** Offset of the content from its place: positive to the right, negative to the left. */
     private int mContentLeft;
+    /** The edge that the current drag, or else the last one, moves the content away from. */
+    private int mDragEdge = EDGE_LEFT;
     private boolean mInLayout;
 
     public SwipeBackLayout(Context context) {
@@ -64,13 +74,16 @@
         mEnable = enable;
     }
 
-    /** Only EDGE_LEFT is honoured; flags without it turn edge tracking off. */
+    /**
+     * Sets the edges where a drag may start: EDGE_LEFT (the default), EDGE_RIGHT or both. Other
+     * flags are ignored; flags with neither of the two turn edge tracking off.
+     */
     public void setEdgeTrackingEnabled(int edgeFlags) {
-        mEdgeFlags = edgeFlags & EDGE_LEFT;
+        mEdgeFlags = edgeFlags & SUPPORTED_EDGES;
         mDragHelper.setEdgeTrackingEnabled(mEdgeFlags);
     }
 
-    /** Width in pixels of the strip along the left edge where a drag may start. */
+    /** Width in pixels of the strip along each tracked edge where a drag may start. */
     public void setEdgeSize(int size) {
         mDragHelper.setEdgeSize(size);
     }
@@ -95,12 +108,20 @@
         decor.addView(this);
     }
 
-    /** Slides the content out to the right; the activity finishes when it is fully out. */
+    /**
+     * Slides the content out; the activity finishes when it is fully out. Content that is already
+     * out of its place goes on to the side it is on. Content in its place goes to the right, or to
+     * the left when EDGE_RIGHT is the only tracked edge.
+     */
     public void scrollToFinishActivity() {
         if (mContentView == null) {
             return;
         }
-        mDragHelper.smoothSlideViewTo(mContentView, mContentView.getWidth() + OVERSCROLL_DISTANCE, 0);
+        int edge = getOffsetEdge();
+        if (edge == 0) {
+            edge = mEdgeFlags == EDGE_RIGHT ? EDGE_RIGHT : EDGE_LEFT;
+        }
+        mDragHelper.smoothSlideViewTo(mContentView, getFinishLeft(edge), 0);
         invalidate();
     }
 
@@ -147,15 +168,47 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean ret = super.drawChild(canvas, child, drawingTime);
-        if (child == mContentView && mContentLeft > 0
+        if (child == mContentView && mContentLeft != 0
                 && mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
-            int alpha = (int) (((SCRIM_COLOR & 0xff000000) >>> 24) * (1 - mScrollPercent));
-            canvas.save();
+            drawScrim(canvas, child);
+        }
+        return ret;
+    }
+
+    /** Dims the strip that the content has uncovered, on whichever side that is. */
+    private void drawScrim(Canvas canvas, View child) {
+        int alpha = (int) (((SCRIM_COLOR & 0xff000000) >>> 24) * (1 - mScrollPercent));
+        canvas.save();
+        if (mContentLeft > 0) {
             canvas.clipRect(0, 0, child.getLeft(), getHeight());
-            canvas.drawColor(alpha << 24 | (SCRIM_COLOR & 0xffffff));
-            canvas.restore();
-        }
-        return ret;
+        } else {
+            canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+        }
+        canvas.drawColor(alpha << 24 | (SCRIM_COLOR & 0xffffff));
+        canvas.restore();
+    }
+
+    /** The edge that the content has moved away from, or 0 while it is in its place. */
+    private int getOffsetEdge() {
+        if (mContentLeft == 0) {
+            return 0;
+        }
+        return mContentLeft > 0 ? EDGE_LEFT : EDGE_RIGHT;
+    }
+
+    /** The left position where the content is fully out after moving away from the given edge. */
+    private int getFinishLeft(int edge) {
+        int distance = mContentView.getWidth() + OVERSCROLL_DISTANCE;
+        return edge == EDGE_RIGHT ? -distance : distance;
+    }
+
+    /** Whether a drag may move the content away from the given edge. */
+    private boolean canSlideFrom(int edge) {
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return mDragEdge == edge;
+        }
+        // The helper also asks before it captures the content, when mDragEdge is still the old one.
+        return mDragHelper.isEdgeTouched(mEdgeFlags & edge);
     }
 
     @Override
@@ -168,10 +221,19 @@
     private class ViewDragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            // Only a mostly horizontal drag that started on the tracked edge moves the content.
+            // Only a mostly horizontal drag that started on a tracked edge moves the content.
             boolean capture = child == mContentView
                     && mDragHelper.isEdgeTouched(mEdgeFlags, pointerId)
                     && !mDragHelper.checkTouchSlop(ViewDragHelper.DIRECTION_VERTICAL, pointerId);
+            if (capture) {
+                // Content caught out of its place stays on its side, whichever edge is touched.
+                int edge = getOffsetEdge();
+                if (edge == 0) {
+                    edge = mDragHelper.isEdgeTouched(mEdgeFlags & EDGE_LEFT, pointerId)
+                            ? EDGE_LEFT : EDGE_RIGHT;
+                }
+                mDragEdge = edge;
+            }
             if (capture && mActivity != null) {
                 Utils.convertActivityToTranslucent(mActivity);
             }
@@ -185,7 +247,9 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            int min = canSlideFrom(EDGE_RIGHT) ? -child.getWidth() : 0;
+            int max = canSlideFrom(EDGE_LEFT) ? child.getWidth() : 0;
+            return Math.min(max, Math.max(left, min));
         }
 
         @Override
@@ -206,8 +270,11 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            boolean finish = xvel > 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD);
-            int left = finish ? releasedChild.getWidth() + OVERSCROLL_DISTANCE : 0;
+            // Only a fling away from the edge of the drag finishes; one towards it slides back.
+            float outwardVel = mDragEdge == EDGE_RIGHT ? -xvel : xvel;
+            boolean finish = outwardVel > 0
+                    || (outwardVel == 0 && mScrollPercent > SCROLL_THRESHOLD);
+            int left = finish ? getFinishLeft(mDragEdge) : 0;
             mDragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
